When a reservation date is rejected, the log records only "PAST DAY" or "OVER UPPER LIMIT DAY". It says nothing about which date was picked or what range was allowed, so a rejection cannot be traced afterwards.

When the date label cannot be rebuilt, the failure is logged but the new date has already been stored. The screen then shows the old date while the reservation holds the new one.

Rejections should log the picked date and the bound it broke. A failed label refresh should leave the previously stored date in place and log which date was dropped.

The listener builds three calendars at local midnight. `calendar1` is today, `calendar2` is the picked day, and `calendar3` is the last day of the month three months ahead. If the pick falls before `calendar1` or after `calendar3`, it logs a fixed marker and shows resource alert `0x7f0600c2`. Otherwise it writes `year`, `month` (1-based) and `dayOfMonth` onto the reservation and rebuilds `dateText` from `getUtcDateTime()`.

Both rejection logs say only that the day was past or over the limit. Because both branches show the same alert, the log is the only place the two cases differ. Yet it carries neither the rejected date nor the bound that was crossed. Both are already in hand as `calendar2`, `calendar1` and `calendar3`, so the fix is to include them in the log.

The label failure is the more serious gap. The three reservation fields are assigned before the `try`, and neither `catch` does anything but log. After a `ParseException` or any other exception, the reservation holds the new date while `dateText` still shows the old one. The user then confirms a reservation for a day they cannot see on screen.

My fix remembers the previous `year`, `month` and `dayOfMonth` before assigning, and puts them back in the handler. That matches how the method already treats a rejected date: leave the stored value alone. These fields are probably plain `int`s, since they take `i`, `j + 1` and `k` directly. That still has to be confirmed against the reservation class.

I considered validating by calling `getUtcDateTime()` before assigning anything. I decided against it because the label is built from the stored fields together with the stored hour and minute. The only honest test is the real rebuild after assignment, which makes rollback on failure the simpler and safer route.

The two handlers are identical apart from their variable names. Since the rollback would have to be repeated in both, I merge them into a single `catch (Exception exception)`, which also covers `ParseException`. That leaves the `java.text.ParseException` import unused, so it goes, and `java.util.Locale` comes in for formatting. Before the error itself is logged, an info line records the dropped pick and the date that was kept. The `logError` call with the exception stays as it is.

To keep the log readable I add a small static formatter. It prints a calendar as year-month-day, zero-padded under `Locale.US`, so the digits never depend on the device locale. It reads fields 1, 2 and 5 in the numeric style the method already uses, adding one to the 0-based month.

As an example, suppose today is 2024-03-15. Then `calendar1` is 2024-03-15. `calendar3` moves to 2024-06-15 and is then set to the month's last day, 2024-06-30.

- A pick of 2024-07-01 today logs only the upper-limit marker. Afterwards it also logs "picked=2024-07-01 latest=2024-06-30".
- A pick of 2024-03-14 gains "picked=2024-03-14 earliest=2024-03-15".
- Suppose 2024-04-02 is accepted but the label rebuild throws, with 2024-3-20 previously stored. Today the reservation keeps 2024-4-2 under a label still showing the 20th. Afterwards it holds 2024-3-20 again, and the log names both dates.

Some things stay exactly as they are. The alert resource, the early returns, the range arithmetic and the success path are unchanged. The existing marker texts remain as prefixes of the new log lines.

A test should pin down four things:
- An out-of-range pick leaves the fields untouched and logs the picked date with the correct bound.
- A pick on exactly today or exactly the last allowed day is still accepted, because the comparisons remain `< 0` and `> 0`.
- A forced failure in `getUtcDateTime` restores all three fields.
- A month-end start such as the 31st still yields the last day of the target month as the upper bound.

@@ -12,8 +12,8 @@
 import com.melneren.econnect.generic.AppLog;
 import com.melneren.econnect.generic.Utils2;
 
-import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
 
 class DateSetListener implements DatePickerDialog.OnDateSetListener {
     final RemoteClimateAddReservation reservation;
@@ -40,29 +40,40 @@
         calendar3.add(2, 3);
         calendar3.set(5, calendar3.getActualMaximum(5));
         if (calendar2.compareTo(calendar1) < 0) {
-            AppLog.logInfo("EVPHV_UI", (new StringBuilder(String.valueOf(RemoteClimateAddReservation.TAG))).append(".*****.PAST DAY !!!").toString());
+            AppLog.logInfo("EVPHV_UI", (new StringBuilder(String.valueOf(RemoteClimateAddReservation.TAG))).append(".*****.PAST DAY !!! picked=").append(formatDay(calendar2)).append(" earliest=").append(formatDay(calendar1)).toString());
             Utils2.showResourceAlert(reservation.tabActivity, 0x7f0600c2);
             return;
         }
         if (calendar2.compareTo(calendar3) > 0) {
-            AppLog.logInfo("EVPHV_UI", (new StringBuilder(String.valueOf(RemoteClimateAddReservation.TAG))).append(".*****.OVER UPPER LIMIT DAY !!!").toString());
+            AppLog.logInfo("EVPHV_UI", (new StringBuilder(String.valueOf(RemoteClimateAddReservation.TAG))).append(".*****.OVER UPPER LIMIT DAY !!! picked=").append(formatDay(calendar2)).append(" latest=").append(formatDay(calendar3)).toString());
             Utils2.showResourceAlert(reservation.tabActivity, 0x7f0600c2);
             return;
         }
+        // Remember the current date so a failed label refresh can put it back.
+        int previousYear = reservation.year;
+        int previousMonth = reservation.month;
+        int previousDayOfMonth = reservation.dayOfMonth;
         reservation.year = i;
         // The picker's month is 0-based; the reservation stores it 1-based.
         reservation.month = j + 1;
         reservation.dayOfMonth = k;
         try {
             // The label is rebuilt from getUtcDateTime, so the stored hour and minute also feed
-            // into it; a failure is logged and the old label stays.
+            // into it; on failure the previous date is restored so label and stored date agree.
             reservation.dateText.setText(Utils2.formatMonthDayWeekdayFromUtc(reservation.getUtcDateTime()));
         }
-        catch (ParseException parseexception) {
-            AppLog.logError("EVPHV_UI", RemoteClimateAddReservation.TAG, parseexception);
-        }
         catch (Exception exception) {
+            // ParseException lands here as well; either way the label could not be rebuilt.
+            reservation.year = previousYear;
+            reservation.month = previousMonth;
+            reservation.dayOfMonth = previousDayOfMonth;
+            AppLog.logInfo("EVPHV_UI", (new StringBuilder(String.valueOf(RemoteClimateAddReservation.TAG))).append(".*****.DATE LABEL REFRESH FAILED !!! dropped=").append(formatDay(calendar2)).append(" kept=").append(previousYear).append("-").append(previousMonth).append("-").append(previousDayOfMonth).toString());
             AppLog.logError("EVPHV_UI", RemoteClimateAddReservation.TAG, exception);
         }
     }
+
+    // Formats a day as year-month-day for the log; field 2 (MONTH) is 0-based.
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(1), day.get(2) + 1, day.get(5));
+    }
 }
